Corrupt or hostile length fields do not always fail the way the rest of the reader does. A sequence length near 2^31 can slip past the bounds check and surface as an IllegalArgumentException, leaving the cursor broken. A pre-1.2 wstring count is used to size an array before anything is checked, so it can end in NegativeArraySizeException or a huge allocation. A GIOP 1.2 wchar that decodes to nothing throws an index exception. Every such case should end in a MARSHAL, the way a short buffer already does, so callers handling MARSHAL see one consistent failure.

The reader's contract is stated at the top: need checks bounds before each read and throws MARSHAL. For fixed-size primitives this holds, because read(n) pads, calls need(n) and only then indexes buf, and n is at most 8. The weak spots are the reads whose size comes from the wire: take, reached through readOctets, read_string and read_octet_array, the pre-1.2 branch of read_wstring, and the 1.2 branch of read_wchar.

The first cause is in need itself. It refuses a negative n and then tests pos + n > size. For a positive n close to Integer.MAX_VALUE that sum wraps negative, the comparison is false, and the read goes ahead. Suppose a string length field holds 7F FF FF FF, so that read_ulong returns 0x7fffffff with pos at 8 and size at, say, 20. pos + n wraps to -2147483641, need passes, and take calls Arrays.copyOfRange(buf, 8, pos += n). The third argument also wraps, so copyOfRange throws IllegalArgumentException because 8 is greater than the wrapped end, and pos has already been assigned that negative value. A caller catching MARSHAL never sees it, and the stream is left unusable.

The fix for that is to compare against what is left instead of adding: n > size - pos. size - pos cannot overflow while pos stays between zero and a little past size, and any n larger than it is exactly the case that should be refused. With the same input the new test is 0x7fffffff > 12, which is true, so the same "read past the end" MARSHAL is thrown with pos still at 8. I keep the message text exactly as it is, since it is what callers and tests already see for short buffers.

This also covers the moment after a failed aligned read. read(n) adds padding to pos before calling need, so a failure can leave pos past size. Then size - pos is negative, every non-negative n exceeds it, and later reads keep failing with MARSHAL rather than doing something stranger. That matches today's outcome for such a stream and needs no separate change in read.

The second cause is the pre-1.2 wstring. It does new char[read_ulong()] and only afterwards reads wchars one by one. A count of 0xffffffff is -1 as an int and throws NegativeArraySizeException. A count of 0x40000000 with a handful of octets left allocates a two-gigabyte char array, or fails with OutOfMemoryError, before the first read_wchar reaches need. Both counts come straight off the wire, so both deserve a MARSHAL before anything is allocated.

Each wchar on that path is read(2), two octets aligned to two. Right after read_ulong the position is four-aligned, so no padding comes before the first wchar and count wchars need exactly count times two octets. I check count > (size - pos) / 2 rather than count * 2 > size - pos, because the multiplication could itself overflow for a large count. Integer division rounds down, so a buffer with an odd octet left over still accepts only as many wchars as really fit, and the check rejects nothing that the loop would have read successfully. I put this in a small private helper that takes the count and the minimum octets per element, evaluated after read_ulong has advanced pos. That is the argument order Java guarantees when the read is passed as the first argument. A helper that states what it checks reads better than the arithmetic spread inline, and it is private, so nothing outside depends on its name.

The third weak spot is the GIOP 1.2 wchar. It decodes take(read_octet()) as UTF-16 and calls charAt(0). A length octet of zero yields an empty array, and a length of two holding only a byte-order mark decodes to an empty string, because the UTF-16 decoder consumes the mark. Either way charAt(0) throws StringIndexOutOfBoundsException. That is a malformed wchar, so I split the conditional into an early return for the pre-1.2 two-octet unit and, for 1.2, decode first, throw MARSHAL when the result is empty, and return the first char otherwise. A single stray octet still decodes to the replacement character as it does today, and a negative length octet still goes through need and fails as before. I leave those alone because they already fail or succeed predictably.

To build the new exceptions I add a private helper that wraps a message in a MARSHAL with minor code 0 and COMPLETED_MAYBE, the same arguments need already uses, so every failure out of this reader looks alike. need keeps building its own exception with its existing text. The helper serves the two new messages, one for an over-long count and one for an empty wchar. Neither replaces an existing message.

I considered other routes the code suggests. Catching the stray runtime exceptions around take or the array allocation and rethrowing MARSHAL would leave the corrupted pos behind and still pay for the giant allocation. Widening the check to long arithmetic would work for need, but comparing against the remaining octets is simpler and carries over directly to the count check. Routing the wstring through the engine is out too, since the engine is reserved for TypeCodes, Anys and values, and going through it would change the decoding path of an ordinary primitive.

Callers reading well-formed data see no difference. IOR's readOctets calls for the object key and components, read_string for the type id, ClientResponseReader's read_string, and ClientDelegate's read_ushort all pass lengths within the buffer, and for those n <= size - pos is the same test as pos + n <= size. The only visible change is on bad input: IllegalArgumentException, NegativeArraySizeException, StringIndexOutOfBoundsException or an out-of-memory failure become MARSHAL. The header comment says need guards each read, so I extend it to say that lengths and counts read from the stream are checked against what is left before anything is copied or allocated. The comment in need gains a sentence on why it subtracts rather than adds.

A test should pin down four things. A big-endian buffer with a ulong of 0x7fffffff followed by a few octets must make readOctets throw MARSHAL and leave the position where the length ended, so a following read_octet still returns the next octet. With setGIOPVersion(1, 1, false), a wstring count of 0xffffffff and one of 0x40000000 over an eight-octet remainder must both throw MARSHAL. With the default minor 2, a wchar length octet of 0 and a length of 2 followed by FE FF must throw MARSHAL. Finally, an exact-fit wstring of three wchars including the terminator, with six octets left, must still decode to two characters, which guards the rounding in the count check.

@@ -1,7 +1,9 @@
 /*
  * Reads CDR primitives directly from a byte array with a position cursor. Each primitive is
  * aligned to its own size, counted from buf[0], in the byte order consumeEndian sets. need checks
- * bounds before each read and throws MARSHAL. For TypeCodes, Anys and values, engine builds a
+ * bounds before each read and throws MARSHAL; lengths and counts read from the stream are checked
+ * against the octets left before anything is copied or allocated, so corrupt input ends in MARSHAL
+ * too. For TypeCodes, Anys and values, engine builds a
  * GlassFish EncapsInputStream over the same bytes, moves it to the current position, lets it read,
  * and copies its position back, so both readers share one cursor. The GIOP minor from
  * setGIOPVersion selects the wchar and wstring encodings and is passed on to the engine.
@@ -67,10 +69,28 @@
 
     private void need(int n) {
         // A negative n, such as a length field above 2^31−1 read as a signed int, is refused like
-        // a read past the end. The end is size, not buf.length.
-        if (n < 0 || pos + n > size) {
+        // a read past the end. The end is size, not buf.length. n is compared with the octets left
+        // rather than added to pos, since pos + n wraps past Integer.MAX_VALUE for a large n and
+        // would let the read through to fail later with some exception other than MARSHAL.
+        if (n < 0 || n > size - pos) {
             throw new MARSHAL("read past the end: " + n + " octets at " + pos, 0, CompletionStatus.COMPLETED_MAYBE);
         }
+    }
+
+    /**
+     * Checks a count read from the stream before anything is allocated for it: count elements of
+     * at least unit octets each must fit in the octets left, so a corrupt count fails with MARSHAL
+     * instead of sizing an array. Divides rather than multiplies, so a large count cannot overflow.
+     */
+    private int count(int count, int unit) {
+        if (count < 0 || count > (size - pos) / unit) {
+            throw marshal("sequence of " + count + " elements of " + unit + " octets at " + pos);
+        }
+        return count;
+    }
+
+    private MARSHAL marshal(String message) {
+        return new MARSHAL(message, 0, CompletionStatus.COMPLETED_MAYBE);
     }
 
     private long read(int n) {
@@ -126,7 +146,16 @@
         // Before GIOP 1.2 a wchar is one two-octet unit. From 1.2 on it is a length octet followed
         // by that many octets, decoded as UTF-16 (big-endian unless a byte-order mark says
         // otherwise), of which only the first char is kept.
-        return giopMinor < 2 ? (char) read(2) : new String(take(read_octet()), UTF_16).charAt(0);
+        if (giopMinor < 2) {
+            return (char) read(2);
+        }
+        String s = new String(take(read_octet()), UTF_16);
+        // A length of zero, or octets holding nothing but a byte-order mark, decode to no char at
+        // all; that is a malformed wchar, not an index error.
+        if (s.isEmpty()) {
+            throw marshal("empty wchar before " + pos);
+        }
+        return s.charAt(0);
     }
 
     public byte read_octet() { return (byte) read(1); }
@@ -165,7 +194,9 @@
             return new String(readOctets(), UTF_16);
         }
         // Before 1.2 the length counts wchars including a terminating one, which is dropped below.
-        char[] c = new char[read_ulong()];
+        // Each wchar takes two octets and needs no padding after the four-aligned count, so a
+        // count that cannot fit in what is left is refused before the array is allocated.
+        char[] c = new char[count(read_ulong(), 2)];
         read_wchar_array(c, 0, c.length);
         return new String(c, 0, Math.max(c.length - 1, 0));
     }
